In the ban list adapter, changing `selectable` after rows have been drawn does not change those rows. They keep the checkbox state from when they were bound, while rows bound later follow the new value, so one list can show checkboxes on some rows and not on others.

Setting `selectable` to a new value should bring every row of both row styles into line without the caller refreshing the list. Only the checkbox, including its tick, should be refreshed; avatars and texts should not be reloaded. Setting the value it already has should do nothing, and callers that refresh the list themselves must keep working.

`selectable` is a plain `var` on the adapter, initialised to true. Both holders read it in `bind`, where `checkBox.visibility` becomes `View.VISIBLE` or `View.GONE`. Nothing happens at the moment the property is assigned, so the new value reaches a row only when that row is bound again. The class comment admits this: a change shows only after rows are rebound.

That is more than a delay, because a RecyclerView binds rows at different times. Suppose the list has 20 items, `selectable` is true and the first 10 rows are bound. The caller then sets `selectable` to false. Under the present lines those 10 rows keep a visible checkbox, while a row bound afterwards during scrolling gets `View.GONE`. The list now contradicts itself, and it stays that way until something else causes a rebind.

The cause is that the adapter holds display state which affects all rows, but leaves it to the caller to know that a refresh is due. `LiftBanActivity` creates the adapter with a type and the application context. Whether it also refreshes the list after changing `selectable` still has to be checked. The property should be correct either way, since the adapter is the one that knows which views depend on it.

The smallest remedy would be a setter that calls `notifyDataSetChanged()`. It would fix the mismatch, but it rebinds each row completely. `bind` calls `headPhotoTv.loadImage` and sets the name again, so toggling a checkbox would request every avatar on screen once more and could make the images flicker. None of that depends on `selectable`, so I want a narrower update.

RecyclerView payloads fit this well. The setter stores the value and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTABLE)`. The adapter then overrides the `onBindViewHolder` overload that receives payloads, and when every payload is `PAYLOAD_SELECTABLE` it refreshes only the checkbox. With the default item animator, a change that carries a payload also reuses the same holder, so the row does not cross-fade. In the 20-item example, the 10 bound rows go to `View.GONE` in the next layout pass, and rows bound later read the same false value.

The payload list needs care. An empty list means a full bind, so the check requires `payloads.isNotEmpty()` before it looks at the contents; `all` on an empty list is true and would otherwise skip the avatar and name on a first bind. If the list holds anything other than `PAYLOAD_SELECTABLE`, the row also takes the full path. That path goes through `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView delegates to the two-argument version. If `RecycleBaseAdapter` has its own handling there, which I doubt, it is still respected.

Both row styles need the same treatment, and each holder keeps its `checkBox` private, so the adapter cannot reach the view directly. I give each holder a small `bindCheckBox` method, and `bind` calls it in place of the two lines it has now. The full bind and the partial one therefore share the same code inside each holder and cannot drift apart. Two short methods are a little repetitive, but the holders already have parallel `bind` bodies, and introducing a common parent for two statements would be out of proportion.

`bindCheckBox` sets `isChecked` from the model as well as the visibility. A caller entering selection mode may well reset the selection on the models at about the same time, and a checkbox that appears with an old tick would be a new version of the same problem. For instance, take a bound row whose checkbox is `View.GONE` and ticked, and whose model has since changed to `isChecked` false. When `selectable` becomes true, the present lines leave that checkbox hidden until the next bind; with the new lines it appears, and it appears unticked. The partial bind runs during layout, so it reads the model as it is then rather than at the moment of assignment.

Assigning the same value returns early, so a caller that sets `selectable` to true on a new adapter causes no notification. Setting it before the adapter is attached is also harmless, because no RecyclerView is observing yet. A caller that already follows the assignment with `notifyDataSetChanged()` still gets a full bind, since RecyclerView discards payloads for rows that have been invalidated. Such a caller pays nothing noticeable for the extra notification.

There is one new obligation. Because the assignment now notifies, it has to happen on the main thread and outside a layout or scroll callback of the RecyclerView, as with any other notify call. Assigning `selectable` from inside a bind was never sensible, and a click handler, the likely place for it, is fine. The property keeps its name, type and default of true, so existing code that reads or assigns it compiles unchanged.

The comments have to follow. The class comment currently states the stale behaviour as a fact, so it must describe the new one. The remark in the lift-ban holder's `bind` about the checkbox and the recycled tick remains true, but it belongs with the code it explains, so it moves to `bindCheckBox`. The property itself gets a short description, because assigning it now has an effect that its declaration alone would not suggest.

A test should bind several rows with `selectable` true, set it to false, run a layout pass and expect `View.GONE` on every bound checkbox, once for type 1 and once for another type. It should also change a model's `isChecked` before turning `selectable` back on and expect the tick to match. Two further cases are worth pinning down with an `AdapterDataObserver`: assigning the current value sends no notification, and assigning a new one sends a single range change covering all items. Finally, a bind with an empty payload list must still fill the name.

@@ -4,7 +4,8 @@
  * other type gives rows with a lift-ban button and a remaining-time text. Each holder sets up its
  * click handlers once in init and reads the current item by adapter position. The nullable
  * listener fields are called only when they are set. Bind fills the avatar, name, checkbox and
- * divider; selectable is read at bind time, so a change shows only after rows are rebound.
+ * divider. Setting selectable to a new value also refreshes the checkbox, and nothing else, in
+ * rows that are already bound, so all rows agree on whether it shows.
  */
 package com.ralsaren.cn.ui.chat.adapter
 
@@ -27,7 +28,26 @@
     var liftBanListener: ((LiftBanModel, Int) -> Unit)? = null
     var itemClickListener: ((LiftBanModel, Int) -> Unit)? = null
     var timeClickListener: ((LiftBanModel, Int) -> Unit)? = null
+
+    companion object {
+        // Marks a rebind that was asked for only because selectable changed.
+        private const val PAYLOAD_SELECTABLE = "selectable"
+    }
+
+    /**
+     * Whether rows show their checkbox. A new value is passed on to the rows that are already
+     * bound, so the caller does not have to refresh the list. Like any notify call, a change must
+     * be made on the main thread and not while the list is being laid out.
+     */
     var selectable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTABLE)
+        }
+
     /**
      * Every position gets the same view type, so one adapter never mixes row styles: type 1 maps
      * to ban rows and anything else to lift-ban rows.
@@ -61,6 +81,24 @@
 
     }
 
+    /**
+     * A row that is rebound only because selectable changed gets its checkbox refreshed and keeps
+     * everything else. Any other rebind, including one without payloads, fills the whole row.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<LiftBanModel>, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, so a plain bind has to be ruled out first.
+        val checkBoxOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTABLE }
+        if (!checkBoxOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ViewHolderBan -> holder.bindCheckBox(getItem(position))
+            is ViewHolder -> holder.bindCheckBox(getItem(position))
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder<LiftBanModel>(itemView) {
 
         private val liftBanButton: Button = itemView.findViewById(R.id.lift_ban_btn)
@@ -85,21 +123,30 @@
 
         override fun bind(model: LiftBanModel?, position: Int) {
             model?.let {
+                bindCheckBox(model)
+                headPhotoTv.loadImage(model.imgUrl, R.mipmap.icon_head_pic)
+                nameTv.text = model.nickname ?: ""
+
+                // A null timestamp is treated as 0, which the formatter below shows as 1 minute.
+                val silentTimestamp = model.silentTimestamp ?: 0L
+
+                formatSurplusTime(silentTimestamp)
+
+                // The divider is hidden only on the last row.
+                line.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
+
+            }
+        }
+
+        /**
+         * Fills only the checkbox; used by bind and when selectable changes.
+         */
+        fun bindCheckBox(model: LiftBanModel?) {
+            model?.let {
                 // The checkbox appears only when selectable is set; its checked state comes from
                 // the model, so a recycled row never keeps an old tick.
                 checkBox.visibility = if (selectable) View.VISIBLE else View.GONE
                 checkBox.isChecked = model.isChecked
-                headPhotoTv.loadImage(model.imgUrl, R.mipmap.icon_head_pic)
-                nameTv.text = model.nickname ?: ""
-
-                // A null timestamp is treated as 0, which the formatter below shows as 1 minute.
-                val silentTimestamp = model.silentTimestamp ?: 0L
-
-                formatSurplusTime(silentTimestamp)
-
-                // The divider is hidden only on the last row.
-                line.visibility = if (position != itemCount - 1) View.VISIBLE else View.GONE
-
             }
         }
 
@@ -163,10 +210,19 @@
             }
         }
 
-        override fun bind(model: LiftBanModel?, position: Int) {
+        /**
+         * Fills only the checkbox; used by bind and when selectable changes.
+         */
+        fun bindCheckBox(model: LiftBanModel?) {
             model?.let {
                 checkBox.visibility = if (selectable) View.VISIBLE else View.GONE
                 checkBox.isChecked = model.isChecked
+            }
+        }
+
+        override fun bind(model: LiftBanModel?, position: Int) {
+            model?.let {
+                bindCheckBox(model)
                 headPhotoTv.loadImage(model.imgUrl, R.mipmap.icon_head_pic)
                 nameTv.text = model.nickname ?: ""
                 // The model's day, hour and minute fill the three placeholders of day_hour_min_x,
